The settings test only checks a store saved once. Nothing covers loading saved settings, changing a value and saving again, which is how the settings are used in practice. A repeated save could keep the old value or add a second record, and the test would not notice because it only ever reads record 1. The test should also check that the store holds exactly one record.

The only test builds a `SettingsStore`, writes values in mode 1 under the "CTLJ"/"awSPrefs" path, and saves to "AwCG-Settings". It then opens the record store directly and reads record 1 as UTF-8 XML, and a fresh store loads the values back. Every save in it starts from an empty store, so it never exercises the path where a store that was loaded from the record store is saved a second time. That path is where a stale value or an extra record would appear. Reading only record 1 would also hide a second record: if a repeated save appended instead of replacing, the test would still read the old first record and pass.

I add a second test that saves effectsVolume as 100, loads it into a new `SettingsStore`, writes 50 in mode 1, saves, and reads it back with a third store in mode 0. Under the present code nothing checks this. With the new test, the record must contain `<effectsVolume value="50" ver="0"` and the fresh load must return 50 rather than 100. The test uses its own store name, "AwCG-Resave". The memory stores persist for the whole class and JUnit does not fix the order of tests, so reusing "AwCG-Settings" would make the outcome depend on which test runs first.

Both tests need the same raw read of the record, so I move the open, read and close into a helper, `savedXml`. The helper also asserts that the store has exactly one record. This tightens the first test and drops none of its checks: the XML it inspects is still the text of record 1. The helper closes the record store in a finally block, so a failed assertion leaves no store open for later tests. One record per store is my reading of how `SettingsStore` keeps its settings. The existing test already reads record 1 as the whole settings document, so a second record would probably mean a save appended instead of replacing.

I considered checking that the old `value="100"` is gone from the XML. The fresh load returning 50 already covers that in terms of behaviour, so I keep the raw-XML check to the positive match. I also leave out a case that sets a value back to its default on resave. Whether such an element gets removed from a store that already has it is not settled by anything the current test shows, and pinning it down would be guessing.

In the second store, the mode 1 call `getInt("effectsVolume", 50, 256)` writes 50, which differs from the default 256, so the element is written. That keeps the new expectation consistent with the first test's rule that only values equal to their default are left out.

@@ -57,9 +57,7 @@
 		node.getString("name", "USER", "");
 		assertEquals(Result.OK, store.save(false));
 
-		RecordStore records = RecordStore.openRecordStore("AwCG-Settings", false);
-		String xml = new String(records.getRecord(1), "UTF-8");
-		records.closeRecordStore();
+		String xml = savedXml("AwCG-Settings");
 		assertTrue(xml, xml.indexOf("<effectsVolume value=\"100\" ver=\"0\"") >= 0);
 		// 1033 equals its default here, so no language element is written.
 		assertTrue("a value equal to its default is not written", xml.indexOf("language") < 0);
@@ -75,4 +73,42 @@
 		assertEquals(1033, node.getInt("language", 0, 1033));
 		assertEquals("USER", node.getString("name", null, ""));
 	}
+
+	@Test
+	public void savingAgainReplacesTheValuesSavedBefore() throws Exception {
+		SettingsStore store = new SettingsStore();
+		store.open("AwCG-Resave", false);
+		SettingsNode node = prefs(store);
+		node.setMode(1);
+		node.getInt("effectsVolume", 100, 256);
+		assertEquals(Result.OK, store.save(false));
+
+		// Load what was saved, change the value and save over it.
+		SettingsStore second = new SettingsStore();
+		assertEquals(Result.OK, second.load("AwCG-Resave", false));
+		node = prefs(second);
+		node.setMode(1);
+		node.getInt("effectsVolume", 50, 256);
+		assertEquals(Result.OK, second.save(false));
+
+		String xml = savedXml("AwCG-Resave");
+		assertTrue(xml, xml.indexOf("<effectsVolume value=\"50\" ver=\"0\"") >= 0);
+
+		SettingsStore fresh = new SettingsStore();
+		assertEquals(Result.OK, fresh.load("AwCG-Resave", false));
+		node = prefs(fresh);
+		node.setMode(0);
+		assertEquals(50, node.getInt("effectsVolume", 0, 256));
+	}
+
+	private static String savedXml(String name) throws Exception {
+		RecordStore records = RecordStore.openRecordStore(name, false);
+		try {
+			// The settings are kept as one record, replaced by each save.
+			assertEquals(1, records.getNumRecords());
+			return new String(records.getRecord(1), "UTF-8");
+		} finally {
+			records.closeRecordStore();
+		}
+	}
 }
